Tapping one of the images in a feed row cannot be told apart from tapping the row itself. The image views have no click handling, so the tap probably just reaches the row and opens the item. Users expect a tapped picture to open on its own, so screens using this list need to learn which row and which of its images was tapped.

Today the bind step attaches three click handlers when a FeedItemListener is present: one on the whole row, one on the head image and one on the follow text. The three image slots get only a URL load through ImageHelper, or are set INVISIBLE when there is no image for them. An ImageView with no click listener is not clickable, so a tap on a picture most likely falls through to the row and reaches onItemClick(position). The caller learns the row but not the picture. A screen that wants to open the tapped image full size cannot do it.

The obvious route would be another method on FeedItemListener, the way head and follow taps are split out. That interface lives outside this adapter and other adapters may implement it, so widening it would break every implementer. Instead I give the adapter its own small nested callback interface. It gets its own setter, next to setOnItemClickListener, and a handler that reports the bind-time position together with the image index. The index is the position in the list that getImageBeans returns. Because slots are filled in order from index 0, slot one maps to index 0, slot two to 1 and slot three to 2. That index therefore points straight at the ImageBean that was shown.

The handlers are attached after the visibility and loading logic, in a helper that takes the view, the position and the index. Hidden slots are INVISIBLE, and invisible views receive no touch events, so an unfilled slot can never report an index past the end of the list. The handlers are only attached while an image listener is set, and they are re-attached on every bind, just like the existing handlers, so a recycled holder always carries the current position. The click body checks the field again, so clearing the listener later cannot cause a null dereference through an old closure. When no image listener is ever set, nothing changes: the images stay unclickable and taps still reach the row. The one change a caller sees after setting the listener is that image taps stop arriving as onItemClick, which is the point.

Take a feed with two images at position 4. Today a tap on the second picture yields onItemClick(4) if a FeedItemListener is set. With an image listener set, it yields onImageClick(4, 1) and the row handler is not called. A feed with one image shows only slot one. A tap on slot two lands on an invisible view, goes to the row and yields onItemClick(4), the same as today.

A test should check three things. Tapping slot one, two or three reports indices 0, 1 and 2 with the row's position. Invisible slots never report. Leaving the image listener unset keeps row clicks exactly as they are now. MyDetailActivity only builds the adapter and calls updateData, so it keeps working untouched.

@@ -138,6 +138,14 @@
             }
         }
 
+        // Image taps report the row position and the tapped slot's index in imageBeans. Slots left
+        // INVISIBLE above receive no touches, so only filled slots report.
+        if (imageClickListener != null) {
+            bindImageClick(holder.imageIv1, position, 0);
+            bindImageClick(holder.imageIv2, position, 1);
+            bindImageClick(holder.imageIv3, position, 2);
+        }
+
     }
     @Override
     public int getItemCount() {
@@ -146,6 +154,34 @@
 
     public void setOnItemClickListener(FeedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on one of the three image slots of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   bind-time adapter position of the row
+         * @param imageIndex index of the tapped image in the feed's image list, 0 to 2
+         */
+        void onImageClick(int position, int imageIndex);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    private void bindImageClick(ImageView imageView, final int position, final int imageIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, imageIndex);
+                }
+            }
+        });
     }
     /**
      * Caches every view of a feed row, found once when the row is inflated.
